When a Brilabex log envelope is reduced with removeDataFromJsonString, the route id, stop id and click date disappear together with the bulky data value. The remaining text no longer shows which route entry it belongs to. Callers should be able to ask for a result that loses only the data value and still identifies the entry. Callers that do not ask must get the same result as today.

removeDataFromJsonString takes a JSON string and always asks JsonUtils.removeParams to drop four keys: idroute, idstop, userclickdate and data. These keys differ in nature. The first three are short values that say which route, which stop and which click the entry is about, while data is the payload. The warning in the catch branch speaks of "image content", so the purpose is probably to get rid of a large value before the string is used for something readable. Today that also costs the caller every field that identifies the entry.

I want to make this a choice of the caller, through a Boolean parameter keepRouteInfo that defaults to false. The existing caller passes only the JSON string, so it still compiles and still has all four keys removed. Simply shortening the key list for everyone would be less code, but it would change the text that caller receives without it asking. A vararg of keys to keep would be more flexible, but it would push the key names out to callers, and the file header already warns that a key change has to be repeated in each path.

Take {"idroute":"42","idstop":"7","userclickdate":"2020-05-04","data":"abc","username":"driver"}. The present code leaves only username, so two entries from different stops look identical after the removal. With keepRouteInfo set to true, only data goes, and the result still holds idroute 42, idstop 7, the click date and the username. Without the argument, or with false, the result for this input is again just the username. I keep userclickdate along with the two ids because one stop can probably produce several entries, and the date is then what tells them apart.

The failure path needs no new decision. Both removals sit inside the same try, so an exception from either one logs the existing warning and returns jsonEnvelope untouched. That means the data value can still be in the result after a failure even when keepRouteInfo is true, and the KDoc should keep saying that the input comes back in that case. The new branch calls removeParams with a single key, where the present call passes four. That requires the keys to be a vararg, which is probably so, but I still have to check it in JsonUtils.

The header comment says that all paths use one key set, which would mislead once one path can remove just a part of it, so it needs a sentence about the partial removal. A test should pin down three things: the default call removes all four keys, the call with keepRouteInfo removes data and leaves the other three with their values, and a string that cannot be parsed comes back unchanged in both modes, provided that removeParams throws on it. An unrelated key such as username should survive in both successful cases.

@@ -4,7 +4,8 @@
  * fillData copies idroute, idstop, userclickdate and data from the stored BrilabexRoute into a
  * LoginEnvelope. For queued OfflineRequests, the companion object merges the same four keys into
  * the JSON params string, and it can strip them again from those params or from any JSON string.
- * All these paths use one key set, so a key change must be made in each of them.
+ * For a bare JSON string the caller may ask to drop only data, so that the other three keys stay.
+ * All these paths draw on one key set, so a key change must be made in each of them.
  */
 package cz.ralranor.wdfleet3d.io.requests
 
@@ -114,16 +115,26 @@
         /**
          * Performs the same removal on a bare JSON string. If removal throws an Exception, the
          * untouched input string is returned instead of propagating the error.
+         *
+         * With keepRouteInfo only the data key is dropped; idroute, idstop and userclickdate stay,
+         * so the result still tells which route entry it belongs to.
          */
-        fun removeDataFromJsonString(jsonEnvelope: String): String {
+        fun removeDataFromJsonString(jsonEnvelope: String, keepRouteInfo: Boolean = false): String {
             return try {
-                return JsonUtils.removeParams(
-                        jsonEnvelope,
-                        "idroute",
-                        "idstop",
-                        "userclickdate",
-                        "data"
-                ).toString()
+                if (keepRouteInfo) {
+                    JsonUtils.removeParams(
+                            jsonEnvelope,
+                            "data"
+                    ).toString()
+                } else {
+                    JsonUtils.removeParams(
+                            jsonEnvelope,
+                            "idroute",
+                            "idstop",
+                            "userclickdate",
+                            "data"
+                    ).toString()
+                }
             } catch (e: Exception) {
                 Timber.w("Can't remove image content from json")
                 jsonEnvelope
